The free-car tab trusts its own state and the network too much. If the stored car stop is ever out of range, for example 0 or a number past the last stop, the tab throws an index error while drawing the car. It also offers the money bag from a stop that does not exist. A runway stop placed outside the car's frame fails with an unhelpful cast or null error. A tap on the refresh button gives no sign when the request fails. Bad stored stops should recover with a short notice, and layout mistakes should fail with a message that names the problem. A failed refresh tap should tell the user, while the refresh on resume stays quiet.

The tab keeps the car's position as a plain integer preference under KEY_CAR_STOP, and carStop reads it with a bare cast and a default of 1. The rest of the tab takes that number on faith. The documented range is 1 to 29, but nothing checks it. The number goes straight into mRunway[stop - 1] in showCar, into the next-stop arithmetic in run, and into the comparison in claimMoney. A value outside the range can come from a future change to RUNWAY_STOPS, from another writer of the key, or from damaged preferences. Any such value turns into a crash or into wrong behaviour, not into a recoverable state.

Two examples show the damage. With 0 stored, showCar sets the alphas and then calls moveOnto(ivCar, mRunway[-1]), which throws ArrayIndexOutOfBoundsException. showCar is posted from initLayout, so this happens on the main thread with nothing to catch it, and opening the tab kills the app. With 35 stored, run computes next as 36, sees that it exceeds 29, and calls claimMoney. claimMoney finds 35 is not below 29 and offers the coin dialog, so the bag pays out from a stop that does not exist. Drawing the same state then fails on mRunway[34].

The recovery belongs in carStop itself, because every path reads the stop through it. I prefer this to clamping inside showCar, which would only fix drawing and would leave run and claimMoney acting on the bad number. The new carStop accepts the stored value only if it is an Integer between 1 and RUNWAY_STOPS inclusive. Anything else, including a ClassCastException from a value stored under another type, stores 1 again, shows a short toast saying the car went back to the start, and returns 1. After that the stored value is valid, so later reads take the normal path and the toast shows once, not on every call.

I clamp to the start, not to the nearest valid stop. A value past the end is exactly the case where clamping to 29 would let the bag be claimed for free, and a value below 1 has no meaningful nearest stop except 1. Under the new lines, 0 and 35 both put the car at stop 1 with the notice. A valid value such as 5 comes back unchanged, with no write and no toast, so normal play is untouched.

The runway also has invariants that the comments only state in words. The RUNWAY_STOPS comment says the count must match the 29 views in mRunway. showCar places the double signs by walking a three-element array of sign views and indexing DOUBLE_STOPS[i] - 1. If someone edits the constants and not the layout, or the reverse, the failure shows up as a bare index error in the middle of drawing. I check these right after mRunway is built in initLayout. The length of mRunway must equal RUNWAY_STOPS. DOUBLE_STOPS must hold exactly three entries, one per sign view. Each entry must lie between 1 and RUNWAY_STOPS. A violation throws IllegalStateException with the actual numbers in the message. These are programming errors, not user situations, so failing loudly at setup is right; a quiet recovery would hide them. With today's values, 29 views and stops 8, 16 and 24, every check passes and nothing changes.

The offset helper has a similar weakness. It walks from a stop up through getParent until it reaches ivCar's parent, casting each parent to View. The comment already says the stop must sit inside that frame, but the code does not enforce it. If the stop is somewhere else in the hierarchy, the walk passes the frame and reaches the window root. The root's parent is not a View, so the cast throws ClassCastException with a message about an internal class. If the view is detached, getParent returns null, the cast of null succeeds, and the next getLeft throws NullPointerException. Neither message names the actual problem.

The new loop reads each parent as a ViewParent and continues only while it is a View. Otherwise it throws IllegalStateException saying that the runway stop, identified by its id in hex, is not inside the car's frame. This needs an import of android.view.ViewParent. The offsets computed for views that are inside the frame stay the same: the same lefts and tops are added in the same order.

The third gap is refreshBalance. It posts user/getUserInfo and does something only when the answer is good and the local balances have not changed in the meantime. A null response, a result code other than 1, an empty body and a network error all end silently. That is fine for onResume, which refreshes on every return to the tab and should not nag when the network is down. It is poor for the refresh button, where the user asked for fresh numbers and cannot tell whether a failure happened.

So refreshBalance takes a flag saying whether the user started it. onResume passes false and the ll_refresh_ball case passes true. A small helper shows a toast only when the flag is set. I split the old combined condition into its two meanings. A missing or rejected answer, or one with an empty body, is a failure and goes to the helper. An answer that arrives after a reward has changed the stored "score/active" snapshot is not a failure; the local values are newer. That case still returns quietly, as the existing comment describes. onError goes to the same helper, so network errors and rejected answers look alike to the user.

I keep the toast text fixed rather than passing along a server message. The only thing this code knows about Result is its code and its body, and a plain "try again later" is honest for every failure path. I considered also telling a logged-out user that refresh needs a login. The tab already shows the stored balances in that case, and the task is about failures, so the logged-out branch stays as it is.

As for what else changes: refreshBalance is private, and both of its callers are in this class, so the new signature reaches no other file. MainActivity only constructs the fragment. The generated binding only forwards clicks to onViewClicked, whose signature stays the same. The doc comment of refreshBalance gains a sentence about the flag, the onResume comment notes that the refresh there is quiet, and the offset comment now says what happens when the stop lies outside the frame. carStop gets a doc comment naming the range and the reset.

A test should pin down each branch. Store 0, then 35, then a non-integer under KEY_CAR_STOP, open the tab, and expect stop 1 to be stored with the car drawn on the first runway view and no exception. Store 5 and expect the preference to stay 5. For the refresh, a failing getUserInfo answer after a click on ll_refresh_ball should show the failure toast, and the same answer during onResume should show nothing. An answer that arrives after the snapshot changed should neither save nor toast.

One subtle point: the reset writes the preference inside a method that looks like a pure read. I accept that, because leaving the bad value in place would make every later read repeat the toast and the recovery. Writing 1 is also exactly what claimMoney's listener already does to restart the car, so no new stored format appears.

@@ -9,6 +9,7 @@
 package com.pritania.fragment;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,22 @@
                 ivRunway9, ivRunway10, ivRunway11, ivRunway12, ivRunway13, ivRunway14, ivRunway15, ivRunway16, ivRunway17,
                 ivRunway18, ivRunway19, ivRunway20, ivRunway21, ivRunway22, ivRunway23, ivRunway24, ivRunway25, ivRunway26,
                 ivRunway27, ivRunway28, ivRunway29};
+        // The runway invariants showCar relies on; a mismatch fails here with a message naming it
+        // instead of an index error in the middle of drawing.
+        if (mRunway.length != RUNWAY_STOPS) {
+            throw new IllegalStateException(String.format("Free car runway has %d stop views but RUNWAY_STOPS is %d",
+                    mRunway.length, RUNWAY_STOPS));
+        }
+        if (DOUBLE_STOPS.length != 3) {
+            throw new IllegalStateException(String.format("Free car has 3 double signs but DOUBLE_STOPS has %d stops",
+                    DOUBLE_STOPS.length));
+        }
+        for (int doubleStop : DOUBLE_STOPS) {
+            if (doubleStop < 1 || doubleStop > RUNWAY_STOPS) {
+                throw new IllegalStateException(String.format("Double stop %d lies outside the runway's stops 1 to %d",
+                        doubleStop, RUNWAY_STOPS));
+            }
+        }
         // Hands the two balance views to MyApplication, whose updateScore and updateActive are
         // what UserInfoBean.saveBalance calls to show new balances.
         MyApplication.setFreeCarTvs(mTvScore, mTvActive);
@@ -147,8 +164,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so balances changed on other screens show up when the tab
-        // comes back.
-        refreshBalance();
+        // comes back. This refresh is quiet: a failure leaves the stored balances without a toast.
+        refreshBalance(false);
     }
 
     public void onViewClicked(View view) {
@@ -157,7 +174,7 @@
         if (FastClickUtil.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.ll_refresh_ball:
-                refreshBalance();
+                refreshBalance(true);
                 break;
             // The four direction arrows and the go button all drive the car; only the arrow toward
             // the next stop is visible at a time.
@@ -204,8 +221,25 @@
         }
     }
 
+    /**
+     * The stored stop, from 1 to 29. A stored value outside that range, or one that is not a
+     * number, would index past mRunway in showCar and let claimMoney pay from a stop that does not
+     * exist, so it puts the car back at stop 1, stores that and tells the user once.
+     */
     private int carStop() {
-        return (int) SPUtils.get(KEY_CAR_STOP, 1);
+        Object stored;
+        try {
+            stored = SPUtils.get(KEY_CAR_STOP, 1);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (stored instanceof Integer) {
+            int stop = (Integer) stored;
+            if (stop >= 1 && stop <= RUNWAY_STOPS) return stop;
+        }
+        SPUtils.put(KEY_CAR_STOP, 1);
+        ToastUtil.show("小车位置异常，已回到起点");
+        return 1;
     }
 
     /**
@@ -340,10 +374,19 @@
     private float[] offset(View stop) {
         float[] offset = {0, 0};
         // Adds each ancestor's left and top until ivCar's parent is reached, so stop must sit
-        // inside that frame for the sum to be a frame position.
-        for (View v = stop; v != ivCar.getParent(); v = (View) v.getParent()) {
+        // inside that frame for the sum to be a frame position; a stop outside it, or a detached
+        // one, fails with a message naming the stop instead of a cast or null error.
+        ViewParent frame = ivCar.getParent();
+        View v = stop;
+        while (v != frame) {
             offset[0] += v.getLeft();
             offset[1] += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Runway stop 0x" + Integer.toHexString(stop.getId())
+                        + " is not inside the car's frame");
+            }
+            v = (View) parent;
         }
         return offset;
     }
@@ -373,9 +416,10 @@
 
     /**
      * Shows the stored balances, then the backend's when logged in, unless a reward's answer changed them while it was
-     * asked (that answer is newer).
-     */
-    private void refreshBalance() {
+     * asked (that answer is newer). byUser is true for a tap on the refresh button; only then does a failed request or
+     * a rejected answer show a toast, so the refresh on every resume stays quiet when the network is down.
+     */
+    private void refreshBalance(boolean byUser) {
         showBalance();
         if (!SpUser.checkLogin()) return;
         // Snapshot of score and activity as "score/active", for example "120/3", taken before the
@@ -384,21 +428,33 @@
         MyHttpUtil.postWithToken("user/getUserInfo", new HashMap<>()).execute(new ClassCallBack<Result<UserInfoBean>>() {
             @Override
             public void onResponse(Result<UserInfoBean> response, int id) {
+                // A missing answer, a failure code or an empty body leaves the stored balances on
+                // screen; a tap on refresh is told so instead of looking as if it worked.
+                if (response == null || response.getResultCode() != 1 || response.getResultBody() == null) {
+                    refreshFailed(byUser);
+                    return;
+                }
                 // If a reward changed the stored values while the request was in flight, for
                 // example "120/3" became "120/4", the older backend answer is dropped instead of
-                // overwriting the newer one.
-                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null && asked.equals(balance())) {
-                    // saveBalance stores both values and pushes them to the views registered
-                    // through MyApplication; showBalance then updates this tab's own views.
-                    response.getResultBody().saveBalance();
-                    showBalance();
-                }
+                // overwriting the newer one; that is not a failure, so no toast.
+                if (!asked.equals(balance())) return;
+                // saveBalance stores both values and pushes them to the views registered
+                // through MyApplication; showBalance then updates this tab's own views.
+                response.getResultBody().saveBalance();
+                showBalance();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network errors are reported the same way as a rejected answer.
+                refreshFailed(byUser);
             }
         });
+    }
+
+    /** Tells the user the balances could not be refreshed, but only when they asked for it. */
+    private void refreshFailed(boolean byUser) {
+        if (byUser) ToastUtil.show("余额刷新失败，请稍后再试");
     }
 
     private String balance() {
